The production-line step forgets the chosen line. When the activity is re-created, for example after rotation or after the system reclaims it while the scanner is in front, the line disappears. On every re-creation the scanner and dialog pop up again, even when a line is already known. Nothing stops the user from moving on to the work-order step with no line at all. Typing only spaces in the manual dialog still triggers a lookup that overwrites the shown line.

The step should keep the line across re-creation and show a line handed to it in the usual line extra. It should only open the scanner or dialog automatically on a fresh start without a line. Moving forward should ask for a line first when none is shown. Blank manual input should leave the current line alone, and surrounding spaces should be ignored.

Today `onCreate` inflates the layout, reassigns the static `lineTextView` to the new view, calls an empty `restoreData()`, and then unconditionally performs a click on `reScanLineBtn` when `config.AutoScan==1` and on `manualInputBtn` when `config.ManualInput==1`. Nothing ever puts a line back into the view. So any re-creation of the activity starts from an empty line and sends the user through the scanner or dialog again. The empty `restoreData()` is clearly where this was meant to live.

The forward buttons `scanWorkOrderBtn` and `manualWorkOrderBtn` each build an intent to `InputWorkOrderActivity` with `SCAN_LINE_RESULT` set to `lineTextView.getText()`. They differ only in the mode flag, and they call `finish()`. No check looks at the text first. An empty line is passed on and this screen is gone, so the only way back to fix it is through the next step's own back path.

I want three things. The line must survive re-creation. A line handed in must be shown. Advancing must require a line. I also want the duplicated forward code folded into one place, because the guard has to apply to both buttons identically. Copying the guard into both branches would invite the two to drift apart again.

For re-creation, I save the view's text in `onSaveInstanceState` under a private key and read it back in `restoreData`. The key lives only in the saved bundle of this activity, so it is no stored format anyone else depends on. There is a wrinkle caused by the static field. `ScanActivity` writes its result through `InputLineActivity.lineTextView.setText(pi.Name)`. If this activity was stopped while the scanner was in front, its state was saved before the scan happened. The scanner then writes to the old view that the static field still points at. If the activity is destroyed and re-created on return, the bundle holds the pre-scan text and the scan result would be lost. So in `onCreate`, before reassigning `lineTextView`, I read the old view's text, but only when `savedInstanceState` is non-null. A fresh start may find a stale view from an earlier run of the wizard, and that text must not leak in. On re-creation, a non-empty previous text wins over the bundle. If the process itself died, the static field is null and only the bundle counts.

For a fresh start, `restoreData` reads `getCharSequenceExtra("SCAN_LINE_RESULT")` from the intent. That is the same extra name this class already sends forward, via `putExtra` with a `CharSequence`, so it reads back cleanly whether a sender put a `String` or a `CharSequence`. Whether `InputWorkOrderActivity` actually passes the line back when it returns here still has to be checked. If it does not, reading an absent extra yields null and the view stays empty as today. `InputActivity` probably does not send this extra, so the normal entry into the step behaves as before.

The automatic opening now happens only when `savedInstanceState` is null and no line is shown. On re-creation I no longer reopen the scanner. Returning from the scanner with the activity re-created would otherwise throw the user straight back into it. When a line came in through the intent, there is nothing left to scan. One consequence is that a manual dialog open during rotation is not reshown, because the builder-made dialog is not retained. The user can press `manualInputBtn`, which stays wired as before. The both-at-once behaviour when both config values are 1 is untouched on a fresh start.

Deciding whether a line is shown is a small helper that trims the view's text and tests it with `TextUtils.isEmpty`. I need the `android.text.TextUtils` import for that. I use the same helper for the automatic opening and for the forward guard, so both agree on what counts as a line. A line of only spaces counts as none.

The forward path becomes one method taking the mode extra name, `"AUTO_SCAN"` or `"MANUAL_INPUT"`. It sets the same extras in the same order as the two branches do now and then finishes. When no line is shown, it does not leave. Instead it asks for a line. If `config.ManualInput==1` it opens the manual dialog, otherwise it opens the scanner, mirroring how the screen would ask on a fresh start.

I considered a toast or message dialog instead. But I can only use string resources that already exist. Sending the user to the entry they are configured for is more useful than a message anyway. The manual dialog's cancel still calls `goBack()`, which is existing behaviour I leave alone.

The manual dialog's OK handler today passes `input.getText().toString()` straight to `DbUtil.getLine`, even when it is empty. I trim the typed text. When the result is empty, I return without touching the view, so a line already shown stays. Otherwise I pass the trimmed text to `DbUtil.getLine`. That means " L1 " is now looked up as "L1", which is what a user typing on a handheld almost certainly means. I do not second-guess what `DbUtil.getLine` returns for unknown text, because its behaviour is not mine to change here.

The header comment has to follow. It currently says `onCreate` opens the scanner, the dialog or both depending on the config. It also says the dialog fills the view with `DbUtil.getLine` of the typed text. Both statements become conditional. The comments on `goBack` and `updateData` remain true: neither path passes back the line, and the line still reaches the next step only through `SCAN_LINE_RESULT`. The forward-button comment moves into the shared method.

Two examples. First, the step is started with `SCAN_LINE_RESULT` "Line 1" and `config.AutoScan` 1. Today the view is empty and the scanner opens at once. With the new lines the view shows "Line 1" and nothing opens.

Second, the view is empty, `config.ManualInput` is 0, and the user presses `scanWorkOrderBtn`. Today `InputWorkOrderActivity` starts with an empty `SCAN_LINE_RESULT` and this screen finishes. With the new lines the scanner opens, this screen stays underneath, and no intent to the work-order step is sent.

The existing wizard test sets or observes "Line 1", clicks `scanWorkOrderBtn`, and later sets "Line 2" directly on the static view. A non-empty line passes the guard, so that flow proceeds as before, and the static field keeps its name and type. Tests worth adding would pin down several things. Clicking either forward button with an empty line keeps the activity open and starts no work-order intent. A launch intent carrying `SCAN_LINE_RESULT` shows that text and starts no `ScanActivity`. Re-creating the activity keeps the line. Confirming the dialog with blank text leaves a previously shown line unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles the production-line step, where lineTextView shows the chosen line. The scan launch
  * names that view to ScanActivity through SCAN_RESULT_ID, and the manual dialog fills it with
- * DbUtil.getLine of the typed text. Moving on to InputWorkOrderActivity passes the shown line as
- * SCAN_LINE_RESULT, plus a flag choosing scanning or manual entry there. Depending on
- * config.AutoScan and config.ManualInput, onCreate opens the scanner, the dialog or both at once.
+ * DbUtil.getLine of the trimmed typed text, leaving it alone when nothing was typed. Moving on to
+ * InputWorkOrderActivity passes the shown line as SCAN_LINE_RESULT, plus a flag choosing scanning
+ * or manual entry there, but only once a line is shown. On a first creation without a line, and
+ * depending on config.AutoScan and config.ManualInput, onCreate opens the scanner, the dialog or
+ * both at once. A line handed in as SCAN_LINE_RESULT or kept in the saved instance state is shown
+ * again instead.
  * This class's own code never changes config; it only loads and re-serializes it.
  */
 package telrerel.com.servpad;
@@ -14,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,8 @@
 
     public static boolean goBackToPrev;
 
+    private static final String STATE_LINE = "STATE_LINE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,11 @@
         manualWorkOrderBtn = (BootstrapButton) findViewById(R.id.buttonManualWork);
 
         manualInputBtn = (ImageButton) findViewById(R.id.imageButtonInputLine);
+        // A scan result may have been written to the previous instance's view after its state was
+        // saved, so on re-creation that text is read before the static field is reassigned.
+        CharSequence previousLine = null;
+        if (savedInstanceState != null && lineTextView != null)
+            previousLine = lineTextView.getText();
         lineTextView = (TextView) findViewById(R.id.textViewLine);
 
         scanWorkOrderBtn.setOnClickListener(this);
@@ -74,19 +85,47 @@
 
         // Cleared on every creation because a static value outlives the instance that set it.
         goBackToPrev=false;
-        restoreData();
+        restoreData(savedInstanceState, previousLine);
 
         // performClick runs the matching onClick branch, so auto-scan starts ScanActivity with
         // this screen left underneath; if ManualInput is also 1, the dialog is shown as well.
-        if(config.AutoScan==1)
-            reScanLineBtn.performClick();
-        if(config.ManualInput==1)
-            manualInputBtn.performClick();
-
-    }
-
-    private void restoreData(){
-
+        // Nothing is opened on re-creation or when a line is already shown.
+        if(savedInstanceState==null && !hasLine()) {
+            if(config.AutoScan==1)
+                reScanLineBtn.performClick();
+            if(config.ManualInput==1)
+                manualInputBtn.performClick();
+        }
+
+    }
+
+    /**
+     * On re-creation the saved line is shown, or the text left on the previous view when it is not
+     * empty. On a first creation a line handed in as SCAN_LINE_RESULT is shown.
+     */
+    private void restoreData(Bundle savedInstanceState, CharSequence previousLine){
+        CharSequence line = null;
+        if (savedInstanceState != null) {
+            line = savedInstanceState.getCharSequence(STATE_LINE);
+            if (!TextUtils.isEmpty(previousLine))
+                line = previousLine;
+        }
+        else if (getIntent() != null) {
+            line = getIntent().getCharSequenceExtra("SCAN_LINE_RESULT");
+        }
+        if (!TextUtils.isEmpty(line))
+            lineTextView.setText(line);
+    }
+
+    private boolean hasLine()
+    {
+        return !TextUtils.isEmpty(lineTextView.getText().toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LINE, lineTextView.getText());
     }
 
     /**
@@ -120,32 +159,44 @@
         return UiUtil.outputItem(config);
     }
 
+    /**
+     * The two forward buttons send the same extras except the mode flag, AUTO_SCAN or
+     * MANUAL_INPUT; the next screen then checks config.AutoScan and config.ManualInput.
+     * Without a shown line the screen stays and asks for one instead.
+     */
+    private void goToWorkOrder(String modeExtra)
+    {
+        if(!hasLine()) {
+            askForLine();
+            return;
+        }
+        Intent intent=new Intent(this, InputWorkOrderActivity.class);
+        intent.putExtra("SCAN_LINE_RESULT",lineTextView.getText());
+        intent.putExtra(modeExtra, 1);
+        intent.putExtra("ACTION_TYPE",config.Action.name());
+        intent.putExtra("OP_ORDER", config.OpOrder + 1);
+        intent.putExtra("INPUT_DATA", updateData());
+        startActivity(intent);
+        finish();
+    }
+
+    private void askForLine()
+    {
+        if(config.ManualInput==1)
+            manualInputBtn.performClick();
+        else
+            reScanLineBtn.performClick();
+    }
+
     @Override
     public void onClick(View v) {
         if(v==scanWorkOrderBtn)//scan camera
         {
-            // The two forward buttons send the same extras except the mode flag, AUTO_SCAN here
-            // versus MANUAL_INPUT below; the next screen then checks config.AutoScan and
-            // config.ManualInput.
-            Intent intent=new Intent(this, InputWorkOrderActivity.class);
-            intent.putExtra("SCAN_LINE_RESULT",lineTextView.getText());
-            intent.putExtra("AUTO_SCAN", 1);
-            intent.putExtra("ACTION_TYPE",config.Action.name());
-            intent.putExtra("OP_ORDER", config.OpOrder + 1);
-            intent.putExtra("INPUT_DATA", updateData());
-            startActivity(intent);
-            finish();
+            goToWorkOrder("AUTO_SCAN");
         }
         else if(v==manualWorkOrderBtn)//manual workorder
         {
-            Intent intent=new Intent(this, InputWorkOrderActivity.class);
-            intent.putExtra("SCAN_LINE_RESULT",lineTextView.getText());
-            intent.putExtra("MANUAL_INPUT", 1);
-            intent.putExtra("ACTION_TYPE",config.Action.name());
-            intent.putExtra("OP_ORDER", config.OpOrder + 1);
-            intent.putExtra("INPUT_DATA", updateData());
-            startActivity(intent);
-            finish();
+            goToWorkOrder("MANUAL_INPUT");
         }
         else if(v==backtodateBtn)//backtodate
         {
@@ -172,9 +223,12 @@
 
             builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener(){
                 @Override public void onClick(DialogInterface dialog, int which) {
-                    // The shown line becomes the result of DbUtil.getLine, not the raw typed text,
-                    // and an empty entry still goes through the lookup.
-                    lineTextView.setText(DbUtil.getLine(input.getText().toString()));
+                    // The shown line becomes the result of DbUtil.getLine of the trimmed text, not
+                    // the raw typed text; an empty entry keeps the line already shown.
+                    String typed = input.getText().toString().trim();
+                    if (typed.length() == 0)
+                        return;
+                    lineTextView.setText(DbUtil.getLine(typed));
                 }
             });
 
